The account form tests check that a refused entry shows the right message, but not that the refusal has no other effect. A nickname or ID card page could show its message and still send the entry, close or end the session, and no check made at that moment would notice. Phone binding without a code and a password change with two different passwords need refusal cases too. For all four forms, a refused submit should be shown to leave the page open, the user signed in and the account data unchanged. After mismatched passwords, correcting the second entry should be enough to finish.

The nickname case submits an empty name and waits for the toast 昵称需为1-16个字. The ID card case submits 11010119900101123 and waits for 身份证号码格式不正确. Both then go straight on to a valid entry. The only thing asserted about the refusal is its text, so the two cases show that the user is told no, but not that the page acted accordingly.

Take the empty nickname. Suppose the page shows its message and also sends the empty string. Under the present lines the toast matches, 夜行者 is typed and submitted next, and that later write can cover the earlier one. What I want is a comparison made between the two submits: the nickname the backend holds before the empty submit must equal the one it holds afterwards. An account whose nickname turned into an empty string would then fail at once, with the page named in the message.

The ID card works the same way with different values. For the 17-digit number, the present lines look for the format message and then type 110101199001011234. With the new check, whether the signed-in user counts as real is read before and after the refused submit, and the two readings must agree. I compare `idCard?.isReal == true` and not the bare nullable value, because a user with no card and a user with an unverified card mean the same thing here, and a profile refresh in between should not fail the test.

The three conditions are identical for every form: still open, still signed in, stored value untouched. I therefore put them in one helper, `submitRefused`, which presses `tv_submit` itself so that the earlier reading is always taken before the click. The stored value comes in as a lambda, since the nickname, phone and password live in the backend's record while the ID card state is read through `UserManager`. Passing a record key would not fit the ID card, and repeating three assertions in four places would invite them to drift apart.

Timing is the awkward part. A wrongly sent request would probably come back asynchronously, so asserting right after the click could pass simply because nothing has happened yet. Waiting for a toast is no general answer either: I know the wording for the nickname and ID card pages, but not for the other two, and I do not want to guess it. Expecting `waitUntil` to time out would work, but each refusal would then cost its whole limit, whatever that is.

So the helper waits through `waitUntil` with a condition that becomes true after half a second, or sooner if the page finishes, the session ends or the stored value changes. The result of the wait is deliberately ignored, and the assertions afterwards decide. A correct page costs about half a second per refusal, and a broken one normally fails earlier. The limit is honest but not absolute: an effect that takes longer than half a second to appear would slip past, which I accept against a local test backend.

For phone binding I add a separate case, because the existing one is about a successful bind and ends with 13500000077 in the record. The new case signs in as player02, types 13500000078, requests no code and submits. The phone on record must be the same before and after. I compare with whatever was there and do not write out an expected number, since the successful case also changes a phone and the order of the tests should not matter. Whether the page or the backend turns down the empty code is left open; either is a proper refusal.

The password case needs more setup, because a missing code would hide the reason I care about. It requests a code and types the issued one, then enters newpass1 and newpass2. The only thing wrong is that the two passwords differ. The backend's password must be unchanged after that submit. I expect the page to compare the two fields, as the second one has little other use, but that is an inference the case will confirm.

That case then goes one step further and corrects only the second field to newpass1. The page must finish and the record must hold newpass1. This pins down that the mismatch does not use up the code, which a user would otherwise find out by having to request another. It also guards against an empty success: if the page refused for some unrelated reason, the corrected submit would not go through.

The existing message checks stay directly after the helper call and keep their exact wording, and the valid submits that follow them are untouched. I leave out a nickname above sixteen characters, because the input field may limit its own length, and then the text typed would not be the text submitted. That boundary deserves its own look once the field's behaviour is checked.

@@ -77,6 +77,26 @@
         Robolectric.buildActivity(cls, intent).also { opened.add(it) }.setup().get()
 
     /**
+     * Presses submit on a form that must refuse its entry. The form has to stay open, keep the
+     * session and leave the stored value as it was, so that the user can correct the entry.
+     */
+    private fun submitRefused(a: Activity, stored: () -> Any?) {
+        val before = stored()
+        val start = System.nanoTime()
+        a.click(R.id.tv_submit)
+        // Not every refusal has a known message to wait for, so a wrongly sent request gets half a
+        // second to show its effect. The wait ends early once there is one.
+        waitUntil {
+            System.nanoTime() - start > 500_000_000L || a.isFinishing ||
+                !UserManager.isLoggedIn() || stored() != before
+        }
+        val page = a.javaClass.simpleName
+        assertFalse("$page closed on a refused entry", a.isFinishing)
+        assertTrue("$page ended the session on a refused entry", UserManager.isLoggedIn())
+        assertEquals("$page stored a refused entry", before, stored())
+    }
+
+    /**
      * Takes the next activity start recorded on the application and removes it from the record, or
      * gives null when nothing was started.
      */
@@ -158,8 +178,9 @@
     @Test fun nicknameIsSentAndStored() {
         val uid = signIn("13700000102").info.uid
         val a = open(MineNickNameActivity::class.java)
-        // An empty name must be refused by the length rule of 1 to 16 characters.
-        a.click(R.id.tv_submit)
+        // An empty name must be refused by the length rule of 1 to 16 characters, and must not
+        // reach the backend.
+        submitRefused(a) { endpoints.user(uid)["nickname"] }
         assertTrue(waitUntil { toast() == "昵称需为1-16个字" })
         a.type(R.id.et_name, "夜行者")
         a.click(R.id.tv_submit)
@@ -173,7 +194,8 @@
         a.type(R.id.et_name, "张三")
         // 17 digits, one short of the 18 used on the second try, so the format check rejects it.
         a.type(R.id.et_id, "11010119900101123")
-        a.click(R.id.tv_submit)
+        // No card and an unverified card both count as not real.
+        submitRefused(a) { UserManager.loadUser().idCard?.isReal == true }
         assertTrue(waitUntil { toast() == "身份证号码格式不正确" })
         a.type(R.id.et_id, "110101199001011234")
         a.click(R.id.tv_submit)
@@ -196,6 +218,14 @@
         // Binding a new phone ends the session.
         assertFalse(UserManager.isLoggedIn())
         assertEquals("13500000077", endpoints.user(uid)["cellphone"])
+    }
+
+    @Test fun bindPhoneWithoutCodeChangesNothing() {
+        val uid = signInByPassword("player02", "hunter22").info.uid
+        val a = open(MineBindActivity::class.java)
+        a.type(R.id.et_phone, "13500000078")
+        // No code was requested for this phone, and the code field is left empty.
+        submitRefused(a) { endpoints.user(uid)["cellphone"] }
     }
 
     @Test fun passwordChangeUsesTheStoredPhone() {
@@ -215,6 +245,24 @@
         assertEquals("newpass1", endpoints.user(uid)["password"])
     }
 
+    @Test fun differingPasswordsAreRefusedUntilCorrected() {
+        val phone = "13700000109"
+        val uid = signIn(phone).info.uid
+        val a = open(MineModifyPwdActivity::class.java)
+        a.click(R.id.tv_code)
+        assertTrue(waitUntil { !a.findViewById<TextView>(R.id.tv_code).isEnabled })
+        // The code is right, so only the differing passwords are left to refuse.
+        a.type(R.id.et_code, endpoints.issuedCode(phone, 4))
+        a.type(R.id.et_pwd, "newpass1")
+        a.type(R.id.et_pwd_again, "newpass2")
+        submitRefused(a) { endpoints.user(uid)["password"] }
+        // The refusal must not use up the code: correcting the second entry is enough.
+        a.type(R.id.et_pwd_again, "newpass1")
+        a.click(R.id.tv_submit)
+        assertTrue(waitUntil { a.isFinishing })
+        assertEquals("newpass1", endpoints.user(uid)["password"])
+    }
+
     @Test fun webPageShowsTitleLoadsUrlKeepsScreenOn() {
         val intent = Intent(app, WebActivity::class.java).putExtra("title", "服务协议")
             .putExtra("url", "https://web.portal.example/exhibition/serviceAgreement").putExtra("wake_up", true)
